On the home page, a product reply that arrives late is applied to whatever category or tag is selected by then. If the user taps one category and then another before the first reply arrives, the products of both end up in one list under the second one. An abandoned request can also raise an error dialog and let a duplicate request through.

Only the newest selection should fill the list or report an error. Every request sent before the latest tap counts as abandoned, even a further page of the same category, which a later scroll may fetch again.

The home page lets the user change the selection while a product request is still running. Both the menu click listener and showPopularProducts set currentPos to 0 and noMore and searching to false, and then call getHomePageProductsByCatMain. Resetting searching is deliberate, because otherwise a tap during a load would do nothing. The side effect is that two requests can be in flight at once.

The callback does not know which selection it was created for. On success it clears searching and then reads the field currentPos to decide whether the shown products are replaced. That field describes the present selection, not the one that the request was sent for. Nothing in the callback detects that the selection has changed in the meantime.

Take a tap on a category with id 3, followed quickly by a tap on id 5, and assume that each page has 20 products. Both requests go out with offset 0. If the reply for 3 arrives first, currentPos is 0, so the old products are removed, those of category 3 are shown and the offset advances to 20. When the reply for 5 arrives, currentPos is 20, so nothing is removed and its products join those of category 3. The user sees 40 products from two categories under the entry for 5, and the next page would probably be requested at offset 40, which skips part of category 5.

The reverse order is no better. The reply for 5 fills the list correctly, and then the reply for 3 finds currentPos at 20 and adds its own products below. So the fault does not depend on one unlucky order of replies, only on two requests overlapping.

Failures have the same gap. In onFailure the dialog is posted and searching is set to false whichever request failed. If the request for 3 fails while the one for 5 is running, the user gets a network error for a category already left. Since searching is now false, a scroll to the bottom can also send a second request for an offset that is already being fetched. The parse error branch and the fail status branch clear searching in the same unconditional way.

My approach is to number the listings. listingNumber goes up by one each time a menu tap or showPopularProducts starts over, and getHomePageProductsByCatMain copies it into requestedListing when it claims searching. The callback captures that local value, so each reply carries the number of the listing it belongs to. Comparing the two numbers when the reply is handled answers the only question that matters.

I considered comparing the category, the tags and the offset of the request with the current fields instead. That would catch the case of 3 and 5, but it cannot tell two requests with equal values apart. showPopularProducts deliberately fetches again when the same tag is tapped twice, and in that case both requests have the same category, tag and offset 0. The first reply would then pass as the answer to the second request and clear searching too early. A number has no such ambiguity.

Cancelling the older call is another option, but it does not remove the need for a check. A reply may already be waiting for the UI thread when the tap comes, and a cancelled call normally reports through onFailure, which would show the very dialog I want to avoid. Refusing taps while searching is true would be simpler still, but it would make the menu feel dead on a slow connection.

The resets now live in startNewListing, because the counter and the three fields have to change together. If a later entry point reset currentPos and searching but forgot the counter, the old fault would return. The menu listener still sets currentCatMainId itself, and showPopularProducts still sets its tags and marker values, so the method covers only the paging state that both share.

The replies go through finishRequest, which makes the comparison on the UI thread. Taps change listingNumber on that thread, so no tap can slip in between the check and the work that follows it. A check at the top of onResponse would run on the network thread and leave exactly that window open. When the numbers match, searching is cleared and the given block runs. When they differ, only a debug line is written, and searching stays as it is because it belongs to the newer request by then.

With the same two taps, suppose listingNumber is 4 beforehand. The tap on 3 makes it 5 and that request keeps 5, then the tap on 5 makes it 6 and the second request keeps 6. The reply for 3 compares 5 with 6 and is dropped, so the list and currentPos are untouched and searching is still true. The reply for 5 compares 6 with 6, finds currentPos at 0 and replaces the products. The user gets the 20 products of category 5 and nothing else, and in the reverse order the late reply for 3 is dropped just the same.

Detachment needs care, because activity?.runOnUiThread does nothing when there is no activity, while the present code still clears searching in that situation. finishRequest therefore handles a null activity first: it clears searching if the listing is still current and returns without running the block. This also takes over the context == null branch in the success path. For a request that is still current, errors now clear searching on the UI thread, just before the dialog, instead of on the network thread. The test helper that polls searching until it is no longer true still sees it become false, at most slightly later.

One consequence is worth accepting openly. If the user taps the category that is already loaded while its next page is on the way, the tap starts a new listing number, so that page is dropped although it would have fitted. The comment in the menu listener says that the re-tap check keeps the current list in this case, so nothing shown is lost, and another scroll to the bottom should request the page again. Telling this case apart would need more state than it is worth. The calls from HomeIconRow keep their signature and still load the tag they pass, and the last tap now wins.

A test should hold back two replies and release them in both orders, then check that products contains only items of the second selection and that currentPos equals the size of that page. A second test should let the first request fail while the second is pending, and check that no dialog appears and searching is still true. A third should let a single request fail and check that the dialog does appear and searching becomes false, so that ordinary errors are not swallowed. I would also cover a reply that arrives after the fragment is detached, where searching should be cleared without an exception.

@@ -5,6 +5,8 @@
  * through getHomePageProductsByCatMain. That method uses currentCatMainId, tags and currentPos as
  * the request, and searching and noMore as guards. Replies arrive on a network thread and are
  * applied on the UI thread, where the offset advances and the last category and tags are recorded.
+ * A menu tap or showPopularProducts starts a new listing, and replies to requests of an earlier
+ * listing are dropped.
  * A Timer advances the banner every six seconds until the view is destroyed.
  */
 package com.ralnoro.myshop.main.home
@@ -313,9 +315,7 @@
                     // Resets paging so the category starts at its first page. If it matches the
                     // last loaded category and tags, the re-tap check in
                     // getHomePageProductsByCatMain keeps the current list instead of fetching.
-                    currentPos = 0
-                    noMore = false
-                    searching = false
+                    startNewListing()
 
                     getHomePageProductsByCatMain()
 
@@ -341,6 +341,50 @@
      */
     var lastCatMainId:String = "whatever"
     var lastTags:String = "whetever"
+
+    /**
+     * Number of the current listing. Every menu tap and every showPopularProducts call starts a
+     * new one, and each request remembers the number it was sent for. Changed on the UI thread
+     * only.
+     */
+    private var listingNumber:Int = 0
+
+    /**
+     * Starts paging from offset 0 for a new listing. A request still in flight belongs to an
+     * earlier listing from now on, so its reply no longer counts and the next request may go out
+     * at once.
+     */
+    private fun startNewListing() {
+        listingNumber++
+        currentPos = 0
+        noMore = false
+        searching = false
+    }
+
+    /**
+     * Ends the request that was sent for the given listing and runs showResult on the UI thread.
+     * If a newer listing has been started since, showResult is skipped and searching is left
+     * alone, because by then it belongs to the request of the newer listing.
+     */
+    private fun finishRequest(listing:Int, showResult:() -> Unit) {
+        val host = activity
+        if (host == null) {
+            // The fragment is detached, so there is nowhere to show the result.
+            if (listing == listingNumber) searching = false
+            return
+        }
+        // Compared on the UI thread, where taps change listingNumber, so that no tap can come
+        // between the check and showResult.
+        host.runOnUiThread {
+            if (listing == listingNumber) {
+                searching = false
+                showResult()
+            } else {
+                Log.d(TAG, "reply for listing ${listing} dropped, current listing is ${listingNumber}")
+            }
+        }
+    }
+
     /**
      * Starts a fresh listing for category "0" filtered by the given tag. HomeIconRow calls this
      * with its category tags.
@@ -348,15 +392,13 @@
     fun showPopularProducts(mytag:String) {
         Log.d(TAG, "tag ${mytag} clicked")
         currentCatMainId = "0"
-        currentPos = 0
         tags = mytag
         // Resetting the last values to a marker keeps the re-tap check from matching, so tapping
         // the same tag twice still fetches the list again.
         lastCatMainId = "whatever"
         lastTags = "whatever"
 
-        noMore = false
-        searching = false
+        startNewListing()
 
         // Cleared here and set back to true once the first page of this load has been shown.
         model.homeLoadingDone.value = false
@@ -392,9 +434,11 @@
 
         // only when country has been selected
         if (model.loadCountry().value == null) return
-        // Claimed before the request goes out. Every failure and success path below clears it
+        // Claimed before the request goes out. The re-tap check below or finishRequest clears it
         // again.
         searching = true
+        // Ties the reply to the listing it was requested for.
+        val requestedListing = listingNumber
 
         Log.d(TAG, "currentCatMainId is ${currentCatMainId} lastCatMainId is ${lastCatMainId} currentPos ${currentPos}")
 
@@ -416,11 +460,12 @@
         // of the criteria.
         nc.getProductsByCriteria(countryCodeIso, currentCatMainId, "", tags, "", "popularity", currentPos, object : Callback {
             // Runs on OkHttp's background thread. The error dialog is posted to the UI thread and
-            // skipped when the fragment has no activity.
+            // skipped when the fragment has no activity or a newer listing has been started.
             override fun onFailure(call: Call?, e: IOException?) {
 
                 Log.e(TAG, e.toString())
-                activity?.runOnUiThread {
+                // Also clears searching, so that the next scroll to the bottom can retry.
+                finishRequest(requestedListing) {
                     if (activity?.supportFragmentManager != null) {
                         val dialog = ShowDialog.newInstance(
                                 resources.getString(R.string.net_work_error),
@@ -430,8 +475,6 @@
                         dialog.show(activity!!.supportFragmentManager, "dialog")
                     }
                 }
-                // Cleared so that the next scroll to the bottom can retry.
-                searching = false
             }
 
             override fun onResponse(call: Call?, response: Response?) {
@@ -450,8 +493,7 @@
                 } catch (e:Exception) {
                     Log.e(TAG, e.toString())
                     Log.e(TAG, str)
-                    searching = false
-                    activity?.runOnUiThread{
+                    finishRequest(requestedListing) {
                         val dialog = ShowDialog.newInstance(
                                 resources.getString(R.string.program_error),
                                 resources.getString(R.string.program_error_explain),
@@ -465,8 +507,7 @@
                 // A fail status shows a default dialog and leaves the list unchanged.
                 if (rd != null && rd.status == ReplyData.Status.fail) {
                     Log.e(TAG, "getHomePageProductsByCatMain return fail ${rd.message!!}")
-                    searching = false
-                    activity?.runOnUiThread{
+                    finishRequest(requestedListing) {
                         val dialog = ShowDialog()
                         dialog.show(activity!!.supportFragmentManager, "dialog")
                     }
@@ -475,22 +516,18 @@
 
                 if (rd != null && rd.status == ReplyData.Status.success) {
                     Log.e(TAG, "getHomePageProductsByCatMain return success ${rd.message!!}")
-                    // If the fragment was detached while the request ran, the reply is dropped.
-                    if (context == null) {
-                        searching = false
-                        return
-                    }
-
-                        activity?.runOnUiThread{
-                            // Cleared with the page shown, so a scroll in between cannot ask for the same offset again.
-                            searching = false
-
+                        // If the fragment was detached or a newer listing was started while the
+                        // request ran, the reply is dropped. Otherwise searching is cleared with
+                        // the page shown, so a scroll in between cannot ask for the same offset
+                        // again.
+                        finishRequest(requestedListing) {
                             // Freebies come with every reply but are shown only once.
                             if (loadedNewUserGifts != true) {
                                 loadNewUserGifts(rd.freebies)
                             }
 
-                            // remove listing loaded products from group adapter
+                            // The first page of a listing replaces the products of the listing
+                            // before it. Later pages are appended.
                             if (currentPos == 0) {
                                 adapter.removeAll(products)
                                 products.clear()
